The three collapsible sections on the login screen are driven by three separate flags and three near-identical blocks of view code. They have already drifted apart: opening the tutorial hides the login and signup content but leaves their icons alone, so a collapsed section can still show a minus icon. Also, when the activity is recreated, for example on rotation, whichever section was open is lost. The accordion should have a single notion of which section is open, so that icons and content always match, and the open section should come back after recreation.

Today the accordion state lives in three booleans: `isLoginExpanded`, `isSignupExpanded` and `isTutorielExpanded`. Each of the cases `R.id.linear_login`, `R.id.linear_signup` and `R.id.linear_tutoriel` in `doClick` updates these flags by hand and also updates the content layouts and icons by hand. The login and signup cases follow the same pattern. When opening, they show their own content and set their own icon to minus, clear the other two flags, set the other two icons to plus and hide the other two contents. When closing, they hide only their own content and reset only their own icon.

The tutorial case breaks the pattern. When it opens, it hides `mloginContent` and `msignupContent` and clears their flags, but it never touches `mivLogin` or `mivSignup`. Take a user who taps login (content visible, `mivLogin` minus) and then taps tutorial. The tutorial opens and the login content disappears, but `mivLogin` still shows the minus icon for a section that is now collapsed. The flag says collapsed, so the next tap on login expands it again, and the icon is only correct by accident from then on. Three copies of the same rule is how this slip got in, and any further edit to one copy risks the same kind of drift.

The second gap is lifecycle. All three flags are plain fields with no saved state. When the system recreates the activity, for example on rotation or after the process is killed in the background, the flags start again at false and the layout is inflated again. The section the user had open is almost certainly collapsed again, because the content layouts probably start hidden in the layout resource. The typed text in the login and signup fields is probably kept by the framework, since those views have ids. The user then sees their half-filled signup form disappear behind a collapsed header, which is confusing on a screen whose whole job is getting someone through login or signup.

I want one value that says which section is open, and one routine that makes the views agree with it. I am replacing the three booleans with an int field, `expandedSection`, that holds one of four private constants: `SECTION_NONE`, `SECTION_LOGIN`, `SECTION_SIGNUP` and `SECTION_TUTORIEL`. A single value makes "two sections open at once" impossible by construction, so the field comment about keeping at most one flag true no longer needs to describe a convention that each case has to uphold.

The toggle rule then becomes one line in `toggleSection`. If the tapped section is already the open one, the new state is `SECTION_NONE`; otherwise it is the tapped section. After that, `applySectionState` pushes the state to all three sections through a small `applySection(content, icon, expanded)` helper. That helper sets the content to VISIBLE or GONE and the icon to `minus_icon` or `plus_icon` from the same boolean. Each section's content and icon are now always written together from the same condition, which is exactly the property the tutorial case lacked. The three `doClick` cases shrink to a call each.

I considered a smaller fix: just add the two missing `setBackgroundResource(R.mipmap.plus_icon)` calls to the tutorial branch. That would cure the visible symptom, but it would keep the triplicated logic and the three flags that must be cleared by hand. It would also give me nothing to save and restore cleanly. I also considered keeping the booleans and deriving the saved state from them, but then restoring means setting three flags consistently. The single int is simpler to store and cannot come back inconsistent.

For recreation, I add an `onSaveInstanceState` override that calls super first and then stores `expandedSection` under a private key, `STATE_EXPANDED_SECTION`. At the end of `onCreate`, after the remember-me prefill, I check the bundle. If `savedInstanceState` is non-null, I read the int back with `SECTION_NONE` as the default and call `applySectionState`. On a cold start the bundle is null and I deliberately do not call `applySectionState`, so the first screen looks exactly as the layout resource defines it. I do not want to assume the resource's defaults match "all collapsed, all plus". Only a recreated activity has its sections driven from saved state.

The collapse path changes slightly in what it touches. Before, closing login hid only the login content and icon. Now closing any section runs `applySectionState` with `SECTION_NONE`, which also writes GONE and plus to the other two sections. Under the old rules those were already supposed to be GONE and plus, except for the stale icons the tutorial bug left behind. So the only visible difference is that those stale icons get corrected too. Nothing in the click handling for demo, forgot password, FAQ, the toggle, login or registration changes, and `showWaiting` and `hideWaiting` still enable and disable the header layouts exactly as before, so tapping a header while a request is pending stays blocked.

Here is one concrete sequence. Start with everything collapsed, tap login, then tap tutorial. With the present lines the result is `mloginContent` GONE, `mivLogin` minus, `mTutorielLayout` VISIBLE, `mivTuto` minus, and `isLoginExpanded` false. With the new lines `expandedSection` goes 0 → 1 → 3, giving `mloginContent` GONE, `mivLogin` plus, `mivSignup` plus, `mTutorielLayout` VISIBLE and `mivTuto` minus. Tapping tutorial once more gives 3 → 0 and everything GONE with plus icons, the same as the old collapse apart from the corrected login icon.

A second example covers recreation. Open signup, so `expandedSection` is 2, and rotate. `onSaveInstanceState` writes 2 under `STATE_EXPANDED_SECTION`. The new instance's `onCreate` reads 2 and applies it: `msignupContent` VISIBLE with `mivSignup` minus, the others GONE with plus. With the present code, the new instance starts with all flags false and the sections as inflated, so the signup form is probably hidden again. A later tap on the signup header keeps working in both versions, because the state and the views agree after restore.

There are a few edge cases. An unknown int in the bundle, which cannot come from this code but could in principle come from a stale state, matches none of the three comparisons in `applySectionState`, so every section collapses. That is a safe outcome. The restore runs after `ButterKnife.bind(this)`, so all six views it touches are bound by then. `didUserLogin` still hides `msignupContent` directly before finishing, which leaves the field and view briefly out of step. The activity is finishing at that point, though, so nothing reads either of them again, and I leave that line alone rather than widen the change. The header comment at the top of the class gains one sentence saying that the open section survives recreation. The field comment is rewritten because its description of three flags would otherwise be false.

Names other code relies on stay put. `doClick` keeps its signature and annotation, since the generated view binding calls it by name. The other classes that start this screen with a plain Intent carry no extras about sections, and they get the same cold-start appearance as today because the null-bundle path does not touch the views. The only new override is `onSaveInstanceState`, which is `protected` like the framework method it overrides. It calls super, so the base activity's own saved state, and the framework's saving of the EditText contents, still happen first.

For tests, I would pin down the toggle table. From NONE, each header opens its own section. From any open section, tapping the same header returns to NONE, and tapping another header switches directly. After every step, each content's visibility must match its icon: VISIBLE with minus, GONE with plus. The login-then-tutorial sequence should be checked explicitly for `mivLogin` showing plus. A recreation test should open each section in turn, recreate the activity and assert that the same section is visible. A further check should confirm that a fresh launch with no bundle leaves the layout's own initial visibility untouched.

@@ -5,6 +5,8 @@
  * the inputs and hideWaiting re-enables them. Success saves the email, password, uid and token
  * through SPUtil and opens MainActivity; failure shows a dialog. The "boo" preference, where true
  * means remember is off, decides whether the saved email and password prefill the login fields.
+ * The expanded section is saved with the instance state and reopened when the activity is
+ * recreated.
  */
 package com.gizwits.heatzy.activity;
 
@@ -81,12 +83,24 @@
     ImageView    mToggle;
 
     /**
-     * Expanding a section sets the other two flags to false, and collapsing clears only its own,
-     * so at most one flag is true at a time.
-     */
-    private boolean isLoginExpanded = false; // is*Expanded 状态 为flase 代表折叠。true 表示展开
-    private boolean isSignupExpanded = false;
-    private boolean isTutorielExpanded = false;
+     * Sections of the accordion. At most one is expanded at a time; SECTION_NONE means all three
+     * are collapsed.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_LOGIN = 1;
+    private static final int SECTION_SIGNUP = 2;
+    private static final int SECTION_TUTORIEL = 3;
+
+    /**
+     * Key under which the expanded section survives activity recreation.
+     */
+    private static final String STATE_EXPANDED_SECTION = "expanded_section";
+
+    /**
+     * The one expanded section, or SECTION_NONE. A single value instead of one flag per section
+     * means two sections can never be marked open together.
+     */
+    private int expandedSection = SECTION_NONE; // 当前展开的区域，SECTION_NONE 表示全部折叠
 
     /**
      * Always the negation of the stored "boo" flag; onCreate and the toggle keep the two in step.
@@ -133,6 +147,13 @@
             et_password.setText(null);
             mToggle.setSelected(false);
         }
+
+        // After a recreation, reopen the section that was expanded before. On a fresh start the
+        // sections keep the state defined by the layout.
+        if (savedInstanceState != null) {
+            expandedSection = savedInstanceState.getInt(STATE_EXPANDED_SECTION, SECTION_NONE);
+            applySectionState();
+        }
     }
 
     /**
@@ -143,60 +164,16 @@
     void doClick(View view) {
         switch (view.getId()) {
             case R.id.linear_login:
-                // Expanding login collapses signup and tutorial and resets their icons to plus.
-                if (!isLoginExpanded) {
-                    mloginContent.setVisibility(View.VISIBLE);
-                    mivLogin.setBackgroundResource(R.mipmap.minus_icon);
-                    isLoginExpanded = true;
-                    isSignupExpanded = false;
-                    isTutorielExpanded = false;
-                    mivSignup.setBackgroundResource(R.mipmap.plus_icon);
-                    mivTuto.setBackgroundResource(R.mipmap.plus_icon);
-                    msignupContent.setVisibility(View.GONE);
-                    mTutorielLayout.setVisibility(View.GONE);
-
-                } else {
-                    mloginContent.setVisibility(View.GONE);
-                    mivLogin.setBackgroundResource(R.mipmap.plus_icon);
-                    isLoginExpanded = false;
-                }
+                // Opening a section collapses the other two; tapping the open one collapses it.
+                toggleSection(SECTION_LOGIN);
                 break;
 
             case R.id.linear_signup:
-                // Same accordion rule as login: opening signup hides the other two sections.
-                if (!isSignupExpanded) {
-                    msignupContent.setVisibility(View.VISIBLE);
-                    mivSignup.setBackgroundResource(R.mipmap.minus_icon);
-                    isSignupExpanded = true;
-                    isLoginExpanded = false;
-                    isTutorielExpanded = false;
-                    mivLogin.setBackgroundResource(R.mipmap.plus_icon);
-                    mivTuto.setBackgroundResource(R.mipmap.plus_icon);
-                    mloginContent.setVisibility(View.GONE);
-                    mTutorielLayout.setVisibility(View.GONE);
-                } else {
-                    msignupContent.setVisibility(View.GONE);
-                    mivSignup.setBackgroundResource(R.mipmap.plus_icon);
-                    isSignupExpanded = false;
-                }
+                toggleSection(SECTION_SIGNUP);
                 break;
 
             case R.id.linear_tutoriel:
-                // Expanding the tutorial hides the login and signup content and clears their
-                // flags.
-                if (!isTutorielExpanded) {
-                    isTutorielExpanded = true;
-                    mTutorielLayout.setVisibility(View.VISIBLE);
-                    mivTuto.setBackgroundResource(R.mipmap.minus_icon);
-                    isLoginExpanded = false;
-                    isSignupExpanded = false;
-                    mloginContent.setVisibility(View.GONE);
-                    msignupContent.setVisibility(View.GONE);
-                } else {
-                    isTutorielExpanded = false;
-                    mTutorielLayout.setVisibility(View.GONE);
-                    mivTuto.setBackgroundResource(R.mipmap.plus_icon);
-                }
+                toggleSection(SECTION_TUTORIEL);
                 break;
 
             case R.id.iv_demo: //demo按钮
@@ -268,6 +245,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Expands the given section and collapses the other two, or collapses it if it is already the
+     * expanded one.
+     */
+    private void toggleSection(int section) {
+        expandedSection = expandedSection == section ? SECTION_NONE : section;
+        applySectionState();
+    }
+
+    /**
+     * Brings the three content layouts and their plus or minus icons in line with expandedSection,
+     * so the views and the state cannot drift apart.
+     */
+    private void applySectionState() {
+        applySection(mloginContent, mivLogin, expandedSection == SECTION_LOGIN);
+        applySection(msignupContent, mivSignup, expandedSection == SECTION_SIGNUP);
+        applySection(mTutorielLayout, mivTuto, expandedSection == SECTION_TUTORIEL);
+    }
+
+    private void applySection(LinearLayout content, ImageView icon, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setBackgroundResource(expanded ? R.mipmap.minus_icon : R.mipmap.plus_icon);
     }
 
     /**
@@ -380,4 +381,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same section after the activity is recreated.
+        outState.putInt(STATE_EXPANDED_SECTION, expandedSection);
+    }
+
 }
